When no provider delivers an update in time, singleLocation fails with a timeout, even if the device still holds a last known location only slightly too old to be reused at once. For callers that only need a rough position, such a fix beats no location. Let a caller state how old a fix it will accept once the wait has run out, and keep today's behaviour for callers that state nothing.

At subscription, singleLocation picks the newest last known location and reuses it only when its age is at most attributes.updateInterval. An older one leads to a fresh request, and from then on the cached fix plays no part. If the request brings nothing within attributes.requestTimeout, the timeout operator ends the Single with a TimeoutException. Indoors, where a fresh fix can be slow, the caller therefore gets an error although a usable position may exist.

Raising updateInterval would not solve this, because an old fix would then be emitted at once and no fresh request would be made. The older fix should be the second choice, used only after the wait has failed. How much staleness is tolerable depends on the purpose of the call, so I make it an argument of singleLocation, maxFallbackAgeMillis, with a default of 0 that means no fallback. CurrentLocationRepositoryImpl calls singleLocation() without arguments, so it still compiles and still sees the timeout error until it opts in.

I attach the fallback with onErrorResumeNext after timeout, instead of using the timeout overload that takes a replacement Single. This way the original TimeoutException is at hand and can be passed on unchanged when there is no suitable fix. Only a TimeoutException triggers the fallback, so missing permission or disabled location services still fail as they do now. The default also needs an explicit check for a positive limit. ageMillis works in whole milliseconds, so a fix cached just before the timeout could have age 0 and would pass a bare comparison with 0.

Take an updateInterval of 60000, a requestTimeout of 10000 and a cached fix that is 90 s old at subscription, with no update arriving. Today the caller gets a TimeoutException after 10 s. With maxFallbackAgeMillis at 600000, the same fix is about 100 s old when the wait ends, and it is emitted. With a limit of 95000 it is too old by then, and the TimeoutException comes through. The age is measured at the timeout and not at subscription, which the KDoc should say, because the wait itself uses up part of the allowance.

I query the last known locations again at the timeout instead of holding on to the one from subscription, since another app may have caused a newer fix in the meantime. The enabled providers are filtered again for the same reason. Both moments choose the newest fix in the same way, so that selection moves into a small shared helper. The header comment says that RxLocationAttributes bounds the age of a reused fix, which no longer covers every case and needs rewording. Tests should pin down the default with a cached fix of age 0, a fix exactly at the limit, one just beyond it, and a non-timeout error passing through while a fallback is allowed.

@@ -2,8 +2,9 @@
  * Wraps the platform LocationManager in an RxJava Single that yields one fix. Each subscription
  * checks permission and keeps only the enabled providers of the configured priority. It then
  * either emits a fresh enough last known location or registers one listener on every such provider
- * and emits the first update. RxLocationAttributes bounds the age of a reused fix, the requested
- * update rate and the overall wait.
+ * and emits the first update. RxLocationAttributes bounds the age of a fix reused at once, the
+ * requested update rate and the overall wait. A caller may allow an older last known location to
+ * stand in when that wait runs out.
  */
 package edu.nornedor.birds.merlin.location.rxjava2
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Device location as Rx streams, over the platform location providers.
@@ -42,9 +44,12 @@
     /**
      * One fix: a recent enough last known location, otherwise the first update of the best enabled
      * provider. Fails without location permission, with no enabled provider, or on timeout.
+     *
+     * @param maxFallbackAgeMillis when positive, a timeout yields the newest last known location
+     * instead of an error, provided it is no older than this at the moment of the timeout.
      */
     @SuppressLint("MissingPermission")
-    fun singleLocation(): Single<Location> {
+    fun singleLocation(maxFallbackAgeMillis: Long = 0L): Single<Location> {
         // Single.create runs this block on each subscription, so the permission and provider
         // checks reflect the moment of subscribing, not the call to singleLocation.
         return Single.create<Location> { emitter ->
@@ -58,8 +63,7 @@
                 emitter.onError(IllegalStateException("Location services disabled"))
                 return@create
             }
-            val lastKnown = providers.mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.elapsedRealtimeNanos }
+            val lastKnown = newestLastKnown(manager, providers)
             // Example: with updateInterval 60000, a newest cached fix 30 s old is emitted at once,
             // while one 90 s old leads to a fresh request.
             if (lastKnown != null && ageMillis(lastKnown) <= attributes.updateInterval) {
@@ -88,7 +92,31 @@
                 manager.requestLocationUpdates(it, attributes.fastestInterval, 0f, listener, Looper.getMainLooper())
             }
         }.timeout(attributes.requestTimeout, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable -> fallbackFor(error, maxFallbackAgeMillis) }
     }
+
+    /**
+     * The newest last known location if [error] is a timeout and the fix is within [maxAgeMillis],
+     * otherwise [error] itself.
+     */
+    private fun fallbackFor(error: Throwable, maxAgeMillis: Long): Single<Location> {
+        if (error !is TimeoutException || maxAgeMillis <= 0L) {
+            return Single.error<Location>(error)
+        }
+        // Queried again, as a newer fix may have been cached since the subscription.
+        val manager = locationManager
+        val providers = attributes.priority.providers.filter { manager.isProviderEnabled(it) }
+        val lastKnown = newestLastKnown(manager, providers)
+        if (lastKnown != null && ageMillis(lastKnown) <= maxAgeMillis) {
+            return Single.just(lastKnown)
+        }
+        return Single.error<Location>(error)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun newestLastKnown(manager: LocationManager, providers: List<String>): Location? =
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
 
     private fun hasPermission(): Boolean =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
